The chat tests check which texts the list shows, but not which side of the conversation each one is drawn on. The text helper reads either bubble the same way, so a mine/friend mix-up would go unnoticed. Add coverage that each message sits on its sender's side.

The texts helper walks the rows of chat_messages. For each row it looks up message_mine first and falls back to message_friend, then joins whatever text it finds. That makes it indifferent to the sender. If the adapter put one of my messages into the friend's bubble, or the reverse, every current assertion would still pass. Only the wording and order of the list are pinned down, never the side each row is drawn on.

I want a second helper next to texts that walks the same rows and reports, per row, "me" when the row holds message_mine and "friend" otherwise, joined by single spaces. It follows the same rule texts already relies on: each row holds either message_mine or message_friend. It also reuses Ui.rows, so both helpers see the same rows in the same order. I could instead change texts to prefix each text with its side. That would mean rewriting every expected string in the existing tests, including the pull-to-refresh ones, which care only about order. A separate helper leaves those tests alone and lets a test ask about sides only where it matters.

The new test seeds three messages through message(): k1 from the friend, k2 from me and k3 from the friend. All share time 1000, so the list order follows the keys, as the paging test already relies on. After open(), texts should read "Oi Oi, Clube Azul Treino amanhã?". Today that is the only thing a test can say about this list. With the new helper the same screen must also give "friend me friend". A swapped layout would instead give "me friend me" and fail.

An empty list gives "" from the new helper, just as texts does. No existing assertion changes, and no production code is touched.

@@ -86,6 +86,16 @@
             texts.append(texts.length() > 0 ? " " : "").append(text.getText());
         }
         return texts.toString();
+    }
+
+    /** Who each row of the list belongs to, in order: "me" for message_mine, "friend" otherwise. */
+    private static String senders(ChatActivity activity) {
+        StringBuilder senders = new StringBuilder();
+        for (View row : Ui.rows((RecyclerView) activity.findViewById(R.id.chat_messages))) {
+            senders.append(senders.length() > 0 ? " " : "")
+                    .append(row.findViewById(R.id.message_mine) != null ? "me" : "friend");
+        }
+        return senders.toString();
     }
 
     @Test
@@ -152,6 +162,18 @@
     }
 
     @Test
+    public void messagesShowOnTheSendersSide() {
+        message("k1", "Oi", "friend");
+        message("k2", "Oi, Clube Azul", "me");
+        message("k3", "Treino amanhã?", "friend");
+        ChatActivity activity = open();
+
+        // The texts keep their order and each row sits on the side of whoever sent it.
+        assertEquals("Oi Oi, Clube Azul Treino amanhã?", texts(activity));
+        assertEquals("friend me friend", senders(activity));
+    }
+
+    @Test
     public void openingMarksTheFriendsMessagesSeen() {
         message("k1", "Oi", "friend");
         message("k2", "Treino amanhã?", "friend");
